The round-trip test only ever writes a one-page document. The page tree always holds a single kid, and there is only one content stream with one indirect /Length object. That leaves several things unchecked: Kids order, /Count, more than one stream/length pair, and how a longer run of eligible objects is split across object streams when a stream holds at most two objects.

The test should also write documents with several pages, in the plain, encrypted and object-stream forms. Each page should carry its own text, and PDFBox should confirm the page count and that every page shows its own text in its proper place.

Today writeAndCheck builds one fixed set of objects. Object 2 is the page tree with "/Kids" set to "[3 0 R]" and "/Count" set to "1". Object 3 is the single page. Object 4 is its content stream, whose "/Length" points at object 5, a PDFNumber with no value. Object 6 is the info and object 7 the Helvetica font. The checks then ask PDFBox for exactly one page and for "Hello writer" as the trimmed text of the whole document. That covers one stream with a deferred length, and no more.

Several parts of the writer only matter when a document has more than one of something. The pages dictionary must list its kids in the given order and carry the right count. Each content stream must have its own deferred length resolved, not just the first. Most of all, with "pdf-max-objects-in-stream" set to "2", a one-page file has only a handful of small objects that can go into object streams. The split "across several streams" that the comment promises is therefore exercised only barely. More pages give more page dictionaries and probably more bare length numbers that can be packed, so the split runs over more streams. In the encrypted forms, more strings and streams get encrypted with their own object numbers as well.

What I want is a page count as a fifth parameter of writeAndCheck. I could have added a second hard-coded page inside the helper. That would change what every existing case writes, and it would make the single-page form untested. A parameter keeps the five existing calls writing exactly what they write today, passing 1, and lets a new test use larger counts.

The object numbering has to stay stable for the one-page case, so that nothing about the existing files changes. I keep 3, 4 and 5 for the first page's dictionary, stream and length. Info stays 6 and the font stays 7. Later pages follow from 8 in triples. A small pageObjNo(i) returns 3 for index 0 and 5 + 3 * i otherwise, and the stream and length are that number plus one and plus two. For index 1 that gives 8, 9 and 10; for index 2, 11, 12 and 13. No number collides with 6 or 7, and the numbering has no gaps.

Building a page moves into a helper, addPage(w, i). It creates the page dictionary with the same media box, resources and "/Parent" reference as today, plus the content stream, the empty PDFNumber and the reference between them. It adds the three to the writer in the same order as now: page, stream, then length. So each length object is still queued after its stream, which is the case the test exists to cover. The comment about the unset PDFNumber moves with that code. I reword it so it no longer names object 5, since the length's number now depends on the page.

Each page needs text that tells it apart. Otherwise a writer that reorders Kids or points two pages at the same stream would still pass. A pageText(i) helper returns plain "Hello writer" for index 0, as the single-page check expects today, and "Hello writer 2", "Hello writer 3" and so on for later pages. The content stream is built as "BT /F1 12 Tf 20 100 Td (" + pageText(i) + ") Tj ET". Those strings contain no parentheses or backslashes, so no escaping is needed inside the literal.

The Kids array is built with a StringBuilder over the same pageObjNo values, and "/Count" becomes String.valueOf(pages). Both still go through dict() as raw text, the way "[3 0 R]" does now. For one page the builder yields exactly "[3 0 R]" and the count is "1", the same strings as before. For three pages it yields "[3 0 R 8 0 R 11 0 R]" with a count of "3".

The order of adding objects stays out of number order. Object 2 comes first, then each page triple, then font 7. With several pages, 7 is added after 8 and up, so the comment saying objects are added out of number order remains true. Root and info are still set after all objects are added, and close() still finishes the file.

On the checking side, the page-count assertion compares against the parameter instead of the literal 1. The text check becomes per page. One PDFTextStripper is reused, and for each index I set its start page and end page to i + 1 and compare the trimmed text with pageText(i). Each comparison carries "page N" as its message, so a failure names the page. For the one-page case this is the same comparison as before: page 1 alone gives "Hello writer". For three pages, page 2 must read "Hello writer 2", so a swapped Kids entry or a shared stream fails right away instead of passing on combined text.

The qpdf half needs no change. It already checks the whole file and fails on any warning. With more pages it also checks that every indirect length matches its stream and that every object stream is well formed. The encryption setup, the file ID handling and the props are untouched, so the revision and key-length combinations mean the same as before.

The new test method calls writeAndCheck with several pages in four forms. The plain case uses three pages and RC4 at 40 bits uses three. AES-128 with object streams uses five, to push the most objects through the two-per-stream limit. AES-256 with an xref stream uses four. File names get a "multipage-" prefix so they sit beside the existing outputs under target/pdfwriter-test without overwriting them. I place the new method after writesDocumentsInEveryForm and before the props test. The file's header comment calls the props test "the second test", so that becomes "the last test". The same comment's description of what writeAndCheck adds and what PDFBox must find is updated to speak of pages rather than one page.

One edge case is a page count of zero or less. The loop would then add no pages, and Kids would be "[]", which is not a usable document. Only the test calls this helper, and always with literal counts of at least one. I state in the Javadoc that pages must be at least 1 rather than add a guard, in keeping with how dict() documents its even-length requirement. The existing calls pass 1, so every current case writes the same bytes it writes today.

@@ -1,9 +1,10 @@
 /*
  * Round-trips PDFWriter output through two independent readers. writeAndCheck configures the
  * writer through PDFWriterProps and, when a revision is given, installs a standard security
- * handler. It adds the page tree, a content stream whose indirect /Length object follows it, and a
- * font, then sets root and info and closes the writer. qpdf --check must exit 0 without warnings,
- * and PDFBox must find one page, the decoded title and the page text. The second test pins how
+ * handler. It adds the page tree and, for each of the requested pages, a page, a content stream
+ * whose indirect /Length object follows it, and shares one font, then sets root and info and
+ * closes the writer. qpdf --check must exit 0 without warnings, and PDFBox must find the page
+ * count, the decoded title and each page's own text on that page. The last test pins how
  * PDFWriterProps corrects settings that the PDF version or the other settings cannot support.
  */
 package oracle.xdo.pdf2x.pdf.writer;
@@ -51,11 +52,53 @@
     }
 
     /**
-     * Writes a one-page document (the content stream's /Length in object 5, queued after it)
-     * and checks it with qpdf and PDFBox, opened with the user password when revision > 0.
+     * Object number of the page dictionary for page index i (0-based); its content stream and
+     * /Length object take the next two numbers. The first page keeps 3, 4 and 5 so that 6 and 7
+     * stay the info and the font, and later pages follow from 8 on.
+     */
+    private static int pageObjNo(int i)
+    {
+        return (i == 0) ? 3 : 5 + 3 * i;
+    }
+
+    /** Text drawn on page index i; only the first page reads plain "Hello writer". */
+    private static String pageText(int i)
+    {
+        return (i == 0) ? "Hello writer" : "Hello writer " + (i + 1);
+    }
+
+    /**
+     * Adds page index i to w as its page dictionary, its content stream and that stream's
+     * /Length object, in that order, so each length object is queued after its stream.
+     */
+    private static void addPage(PDFWriter w, int i) throws Exception
+    {
+        int objNo = pageObjNo(i);
+        PDFDictionary page = dict(objNo, "/Type", "/Page", "/MediaBox", "[0 0 200 200]",
+                                  "/Resources", "<< /Font << /F1 7 0 R >> >>");
+        page.put("/Parent", new PDFRef(2, 0));
+        page.put("/Contents", new PDFRef(objNo + 1, 0));
+        PDFDictionary sd = new PDFDictionary();
+        // The length object is a PDFNumber with no value set here, so the checks pass only if
+        // the written object holds the real stream length.
+        sd.put("/Length", new PDFRef(objNo + 2, 0));
+        PDFStream contents = new PDFStream(sd, ("BT /F1 12 Tf 20 100 Td (" + pageText(i)
+            + ") Tj ET").getBytes(StandardCharsets.ISO_8859_1));
+        contents.setObjectNo(objNo + 1);
+        PDFNumber length = new PDFNumber();
+        length.setObjectNo(objNo + 2);
+        w.addObject(page);
+        w.addObject(contents);
+        w.addObject(length);
+    }
+
+    /**
+     * Writes a document of the given number of pages, at least 1 (each content stream's /Length
+     * in its own object, queued after it), and checks it with qpdf and PDFBox, opened with the
+     * user password when revision > 0.
      */
     private static void writeAndCheck(String name, boolean objStreams, int revision,
-                                      int keyLen) throws Exception
+                                      int keyLen, int pages) throws Exception
     {
         PDFWriterProps props = new PDFWriterProps();
         // Revision 6 always gets an xref stream here, and object streams also need one, as the
@@ -79,19 +122,12 @@
                 w.setSecurity(new PDFStandardSecurity("user", "owner", HexFormat.of().parseHex(ID),
                     revision, -4, keyLen, true, (revision >= 4) ? PDFStandardSecurity.ALGORITHM_AES
                                                          : PDFStandardSecurity.ALGORITHM_RC4));
-            PDFDictionary page = dict(3, "/Type", "/Page", "/MediaBox", "[0 0 200 200]",
-                                      "/Resources", "<< /Font << /F1 7 0 R >> >>");
-            page.put("/Parent", new PDFRef(2, 0));
-            page.put("/Contents", new PDFRef(4, 0));
-            PDFDictionary sd = new PDFDictionary();
-            // Object 5 is a PDFNumber with no value set here, so the checks below pass only if the
-            // written object 5 holds the real stream length.
-            sd.put("/Length", new PDFRef(5, 0));
-            PDFStream contents = new PDFStream(sd,
-                "BT /F1 12 Tf 20 100 Td (Hello writer) Tj ET".getBytes(StandardCharsets.ISO_8859_1));
-            contents.setObjectNo(4);
-            PDFNumber length = new PDFNumber();
-            length.setObjectNo(5);
+            // Kids lists the pages in order, "[3 0 R]" for one page and "[3 0 R 8 0 R ...]" for
+            // more; the per-page text checks below fail if that order is lost.
+            StringBuilder kids = new StringBuilder("[");
+            for (int i = 0; i < pages; i++)
+                kids.append((i == 0) ? "" : " ").append(pageObjNo(i)).append(" 0 R");
+            kids.append(']');
             PDFDictionary info = dict(6);
             // The literal keeps its backslash escapes; the PDFBox check expects them decoded to
             // plain parentheses.
@@ -101,10 +137,10 @@
 
             // Objects are added out of number order; root and info are set afterwards, and close()
             // finishes the file.
-            w.addObject(dict(2, "/Type", "/Pages", "/Kids", "[3 0 R]", "/Count", "1"));
-            w.addObject(page);
-            w.addObject(contents);
-            w.addObject(length);
+            w.addObject(dict(2, "/Type", "/Pages", "/Kids", kids.toString(), "/Count",
+                             String.valueOf(pages)));
+            for (int i = 0; i < pages; i++)
+                addPage(w, i);
             w.addObject(dict(7, "/Type", "/Font", "/Subtype", "/Type1", "/BaseFont", "/Helvetica"));
             w.setRoot(root);
             w.setInfo(info);
@@ -127,9 +163,16 @@
             // The plain file is opened with the same password argument, and there isEncrypted must
             // be false.
             assertEquals(revision > 0, doc.isEncrypted());
-            assertEquals(1, doc.getNumberOfPages());
+            assertEquals(pages, doc.getNumberOfPages());
             assertEquals("A (short) title", doc.getDocumentInformation().getTitle());
-            assertEquals("Hello writer", new PDFTextStripper().getText(doc).trim());
+            // Each page is stripped on its own, so its text must sit on that very page.
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int i = 0; i < pages; i++)
+            {
+                stripper.setStartPage(i + 1);
+                stripper.setEndPage(i + 1);
+                assertEquals(pageText(i), stripper.getText(doc).trim(), "page " + (i + 1));
+            }
         }
     }
 
@@ -138,11 +181,22 @@
     {
         // Covers plain, RC4 at 40 and 128 bits, AES-128 inside object streams and AES-256 with an
         // xref stream; files stay under target/pdfwriter-test for inspection.
-        writeAndCheck("plain", false, 0, 0);
-        writeAndCheck("rc4-40", false, 2, 40);
-        writeAndCheck("objstm-aes128", true, 4, 128);
-        writeAndCheck("objstm-rc4-128", true, 3, 128);
-        writeAndCheck("xrefstm-aes256", false, 6, 256);
+        writeAndCheck("plain", false, 0, 0, 1);
+        writeAndCheck("rc4-40", false, 2, 40, 1);
+        writeAndCheck("objstm-aes128", true, 4, 128, 1);
+        writeAndCheck("objstm-rc4-128", true, 3, 128, 1);
+        writeAndCheck("xrefstm-aes256", false, 6, 256, 1);
+    }
+
+    @Test
+    public void writesMultiPageDocuments() throws Exception
+    {
+        // More pages mean more page dictionaries and length objects, so with two objects per
+        // object stream the split runs over several streams, and Kids order and /Count matter.
+        writeAndCheck("multipage-plain", false, 0, 0, 3);
+        writeAndCheck("multipage-rc4-40", false, 2, 40, 3);
+        writeAndCheck("multipage-objstm-aes128", true, 4, 128, 5);
+        writeAndCheck("multipage-xrefstm-aes256", false, 6, 256, 4);
     }
 
     @Test
